The goodsSid list sent for the time-limited price query is not cleaned up. A sid that is only whitespace counts as a real sid, so it adds an empty-looking entry between commas. A sid with spaces around it is sent with those spaces. If the same goods appears more than once in the list, its sid is sent more than once. The server may then fail to match these entries or do extra work for them.

The request should send each usable sid once, trimmed, in the order it first appears. Blank sids should be skipped. All other parameters should stay as they are.

Today query() builds goodsSid directly inside the method. It walks qhGoodsInfoBeanList and skips a bean when the bean is null or when TextUtils.isEmpty(getSid()) is true. Every other sid is used exactly as it comes. The first kept sid becomes goodsSid, and each later sid is appended after a comma. Nothing else is checked, so only null and zero-length sids are filtered out.

That leaves three weak spots, and all of them come from the goods beans. TextUtils.isEmpty only looks at length, so a sid of "  " passes the check and lands in the list as a blank entry between two commas. A sid like " 12 " keeps its spaces, and the server probably treats that as a different identifier from "12". The list can also hold the same goods twice, for example the same product shown in two sections of a page. In that case the same sid is joined twice and the server looks up its price twice.

Here is an example. Suppose the sids are "11", " 12 ", "11" and "  ". The current loop gives "11, 12 ,11,  ". Under the new rule the same input gives "11,12". With only "11" and "12", both versions give "11,12", so clean input does not change.

I want to move the joining into a private helper, buildGoodsSid(), so that query() just puts its result into params. The cleanup needs a set and a second pass, and that would bury the three params.put calls if it stayed inline. Since the helper is private, callers see nothing new. The fluent setters and query() keep their signatures.

For duplicates I want a LinkedHashSet, which drops repeats but keeps the order in which each sid first appears. A HashSet would shuffle the order. Order matters because whoever reads the response may pair prices with goods by position, so the list order is the safer thing to keep. A contains-check against a growing string would also work, but it would wrongly match "1" against "11". Doing the trim before the emptiness check is what makes whitespace-only sids drop out. A null sid has to be skipped before calling trim(), and the existing null-bean skip stays.

Joining happens once all sids are collected. I use a StringBuilder that adds a comma only when something is already in it. This keeps the rule the present code relies on, that a skipped entry never leaves a gap. I could use TextUtils.join, but a plain builder avoids relying on one more Android helper in the JVM tests that already run query().

A null or empty list still gives "". That value is still put under goodsSid, as the existing comment says, so the request keeps the same three keys. bizId, shopId, the path and the callback are unchanged. The test that passes a single goods and the test with no shop both still build the same maps, unless the single goods' sid has stray spaces, which is exactly the case being fixed.

There are some edge cases. A list made only of blank or null sids now gives "" instead of a string of commas and spaces. A sid with inner spaces keeps them, because only the ends are trimmed. A sid that already contains a comma is still sent unchanged. That was never validated before, and this change does not try to. The comments describing the rules move into the helper, and they need the new examples. The file's header comment needs to say that the sids are trimmed and de-duplicated in list order, because otherwise it would overstate what is sent.

A test should check four things. The input "11", " 12 ", "11", "  " gives goodsSid "11,12". A null sid and a null bean are skipped. An all-blank list gives "". A single clean sid comes through unchanged, so that the existing single-goods case keeps passing.

@@ -1,6 +1,7 @@
 /*
- * Requests time-limited prices for several goods in one shop. query() joins the sids of the goods
- * list into one comma-separated goodsSid string and adds bizId and shopId. It sends the map
+ * Requests time-limited prices for several goods in one shop. query() joins the trimmed, distinct
+ * sids of the goods list, in the order they first appear, into one comma-separated goodsSid string
+ * and adds bizId and shopId. It sends the map
  * through ApiManager.queryQhApi, a different entry point from the middleware calls, with a
  * callback that receives a list of price beans.
  */
@@ -16,8 +17,10 @@
 import cn.com.ixrarex.bailianmobile.quickhome.network.ApiManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品查询限时价格
@@ -54,27 +57,40 @@
         Map<String, Object> params = new HashMap<>();
         params.put("bizId", bizId);
         params.put("shopId", shopId);
-        String goodsSid = "";
-        // A null or empty list leaves goodsSid as "", and that empty value is still sent.
-        if(qhGoodsInfoBeanList!=null && qhGoodsInfoBeanList.size()>0){
-            for(int i=0;i<qhGoodsInfoBeanList.size();i++){
-                QhGoodsInfoBean qhGoodsInfoBean = qhGoodsInfoBeanList.get(i);
-                // Null beans and beans with an empty sid are skipped without adding a comma, so no
-                // gaps appear: sids 11, empty, 12 give "11,12".
-                if(qhGoodsInfoBean==null || TextUtils.isEmpty(qhGoodsInfoBean.getSid())){
-                    continue;
-                }
-                // An empty goodsSid means no sid has been taken yet. Only non-empty sids are ever
-                // added, so after the first one it stays non-empty and every later sid gets a
-                // leading comma.
-                if(TextUtils.isEmpty(goodsSid)){
-                    goodsSid = qhGoodsInfoBean.getSid();
-                }else{
-                    goodsSid += "," + qhGoodsInfoBean.getSid();
-                }
-            }
-        }
-        params.put("goodsSid", goodsSid);
+        params.put("goodsSid", buildGoodsSid());
         return ApiManager.queryQhApi("/h5-web/kdj/product/real/price.html", params, apiCallback);
     }
+
+    private String buildGoodsSid() {
+        // A null or empty list leaves goodsSid as "", and that empty value is still sent.
+        if(qhGoodsInfoBeanList==null || qhGoodsInfoBeanList.size()==0){
+            return "";
+        }
+        // Sids are trimmed before use, so surrounding spaces never reach the request. Null beans,
+        // null sids and sids that are empty or only whitespace are skipped without adding a comma,
+        // so no gaps appear: sids 11, " ", 12 give "11,12".
+        // The linked set drops repeated sids but keeps the order in which each first appears:
+        // sids 11, 12, 11 give "11,12".
+        Set<String> sids = new LinkedHashSet<>();
+        for(int i=0;i<qhGoodsInfoBeanList.size();i++){
+            QhGoodsInfoBean qhGoodsInfoBean = qhGoodsInfoBeanList.get(i);
+            if(qhGoodsInfoBean==null || qhGoodsInfoBean.getSid()==null){
+                continue;
+            }
+            String sid = qhGoodsInfoBean.getSid().trim();
+            if(TextUtils.isEmpty(sid)){
+                continue;
+            }
+            sids.add(sid);
+        }
+        // Only non-empty sids are in the set, so every sid after the first gets a leading comma.
+        StringBuilder goodsSid = new StringBuilder();
+        for(String sid : sids){
+            if(goodsSid.length()>0){
+                goodsSid.append(",");
+            }
+            goodsSid.append(sid);
+        }
+        return goodsSid.toString();
+    }
 }
